Building a ResumenPanel in code is awkward and easy to get wrong. The only constructor takes a presence bit mask followed by seventeen positional values. A caller has to work out which bits to set, and any value whose bit is missing is silently replaced by zero, false or an empty map. Previews, default values and tests need a simple, readable way to create a snapshot by naming only the counters they care about, with the rest taking the same defaults as a decoded panel. There should also be a ready-made all-default snapshot. The serialized form must not change.

Today a ResumenPanel can only be created through its mask-taking constructor. The first argument is a bit mask, and the seventeen arguments after it are applied only where the matching bit is set. Bit 0 covers denunciasPendientes, bit 7 (128) covers porMotivo, and so on up to bit 16 (65536) for miNivel. Every other value is replaced by zero, false or MapsKt.emptyMap(). This suits deserialize, which builds the mask as it reads elements. Anyone else writing a snapshot by hand has to do the same bookkeeping without any help.

The trap is easy to fall into. Say someone wants a panel with denunciasPendientes of 3 and miNivel of 2. They must pass mask 65537 along with both values. If they pass mask 1, because they only thought about the first field, miNivel quietly comes out as 0. If they pass 0, the result is an all-zero panel even though 3 and 2 were in the argument list. Nothing fails, and the object just disagrees with what the call appears to say.

The arguments are also long runs of adjacent ints, with two longs, one boolean and one map mixed in. Swapping usuariosRegistrados and usuariosActivos7d, or gruposCreados and canalesCreados, compiles without complaint. Some code in the program clearly needs snapshots outside of decoding: a default-value factory reaches for ResumenPanel.Companion, and a UI function renders a ResumenPanel it is handed. A safe way to build one belongs next to the type.

I want a way to build a panel by naming fields, where any field left out behaves exactly like an element missing from the input. The cleanest approach reuses the mechanism the file already trusts. I will add a nested builder that holds the seventeen values plus its own mask. Each setter stores its value and ORs in the same bit that the matching case in deserialize sets. Setting denunciasPendientes ORs in 1, setting porMotivo ORs in 128, and setting miNivel ORs in 65536. build() passes the accumulated mask and values straight to the mask-taking constructor. The defaulting rules therefore live in one place, the constructor, and a built panel is by construction the same object that decoding the same set of elements would give.

I considered a second constructor that takes the seventeen values directly and assigns them all. The code suggests it, since the mask constructor already lists every field. But it keeps the positional problem, because seventeen mostly-int arguments are just as easy to swap. It also forces every caller to spell out every default. It would duplicate the per-field assignments too, which makes the file's warning about keeping index, bit and constructor position aligned harder to honour. A builder keyed by field name avoids all of this, and unset fields get their defaults for free.

I also thought about whether deserialize should itself go through the builder. That would move the bit numbers into a single place. However, it adds an allocation per decode and rearranges a path that works. The porMotivo case also needs the previous value passed back into decodeSerializableElement, which a setter-only builder would have to expose. I leave deserialize alone. The builder's bits mirror its cases, and I keep the setters in element-index order so the two are easy to compare.

The setters follow the descriptor order and the field names exactly, so a reader can match them against addElement. They return the builder so calls can be chained. The types match the fields: int for the counters, long for mensajesEnviados and almacenamientoBytes, boolean for mensajesAproximados, and the raw Map for porMotivo. Keeping porMotivo raw matches the field and the lazily built serializer at index 7. Callers already cast it to Map<*, *> when reading, and that keeps working unchanged.

porMotivo needs care. hashCode calls this.porMotivo.hashCode() directly, and serialize hands the map to the map serializer, so a null map with bit 7 set would break both. The builder's porMotivo setter therefore refuses null. It uses the value.getClass() idiom this file already uses as a null check on the encoder and the value, so the setter fails with NullPointerException at the call. If porMotivo is never set, the builder's field stays null with bit 7 clear, and the constructor substitutes the empty map as it does for decoding. I will extend the field's comment and the hashCode comment to say who keeps the map non-null. Only a direct call of the mask constructor with bit 7 set and a null map can still break it, as it already could.

Besides the builder, callers want an all-default snapshot, for example as a placeholder before the first fetch. I will give Companion an empty() method that returns the result of a fresh builder's build(). Its mask is 0, its ints and longs are 0, mensajesAproximados is false and porMotivo is the empty map. That equals what deserialize returns for an input with no elements. Since every field is at its default, serialize writes nothing for it unless the format asks for defaults. Companion also gets builder(), which hands out a fresh builder, so Kotlin and Java callers reach both through the object they already use for serializer().

Nothing existing changes. The mask constructor keeps its signature and behaviour, Companion.serializer() still returns the same INSTANCE, and the descriptor, element names, order and optional flags stay as they are. So the encoded form that the server and any stored data rely on is untouched. The decode call in the fetch code and the casts in the UI code keep compiling and behaving the same.

Some edge cases I am deliberately allowing. Calling a setter twice keeps the last value and the bit stays set, just as a repeated primitive element overwrites the earlier one in deserialize. Setting a field to its default, say usuariosSuspendidos(0), sets the bit, but the constructor then stores 0 either way, so the result equals leaving it unset. build() can be called more than once, and each call yields an independent panel with the values held at that moment. The map is passed by reference and not copied, which is what the constructor does with decoded maps too.

Here is how the earlier example compares. Under the present lines, new ResumenPanel(1, 3, 0, ..., 2) gives denunciasPendientes 3 and miNivel 0. Under the new lines, Companion.builder().denunciasPendientes(3).miNivel(2).build() sets mask 65537 internally and gives denunciasPendientes 3 and miNivel 2, with the other fifteen fields at zero, false or the empty map. In a second case, a builder with only porMotivo set to a one-entry map sets mask 128. Its toString shows that map and zeros elsewhere, and serialize with defaults off writes only element 7.

Alongside the code, I will update the header comment so it names the builder setters among the things that must stay aligned when a field is added or moved. The Companion comment will mention the new entry points, and the mask constructor's comment will point hand-written callers to the builder.

A test should pin several things down. Each setter must land in its own field and set no other field, for example setting only usuariosActivos7d leaves usuariosRegistrados at 0. A built panel must equal one decoded from JSON carrying the same keys. empty() must equal the result of decoding "{}" and must encode back to "{}" with a default Json instance. An unset porMotivo must come out as an empty map, not null. porMotivo(null) must throw NullPointerException. Finally, two builds from the same builder must be equal but not the same object.

@@ -5,7 +5,9 @@
  * yields them and records each one it sees as a bit in a mask. It then passes that mask to the
  * mask-taking constructor, which fills each absent field with zero, false or an empty map.
  * Encoding goes the other way and skips any field equal to that default unless the format asks for
- * defaults. Each field's element index, mask bit and position in the constructor,
+ * defaults. Code that builds a snapshot by hand goes through Companion.builder(), whose setters
+ * record the same mask bits as decoding, so unset fields take the same defaults. Each field's
+ * element index, mask bit and position in the constructor, the builder setters,
  * childSerializers, equals, hashCode and toString must stay aligned whenever a field is added or
  * moved.
  */
@@ -45,7 +47,7 @@
 public final class ResumenPanel {
     /**
      * Companion exposes the single generated serializer, the usual way for callers to get a
-     * KSerializer for this type.
+     * KSerializer for this type, plus builder() and empty() for creating snapshots in code.
      */
     public static final Companion Companion = new Companion();
     public final int advertenciasVigentes;
@@ -63,7 +65,7 @@
     public final long mensajesEnviados;
     /**
      * Raw Map whose key and value types are set by the lazily built serializer at index 7; when
-     * the element is absent it becomes the empty map, not null.
+     * the element is absent, or left unset in a builder, it becomes the empty map, not null.
      */
     public final Map porMotivo;
     public final int usuariosActivos7d;
@@ -86,6 +88,7 @@
     }
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Hand-written callers should prefer Companion.builder(), which works out the mask for them.
     public ResumenPanel(int mask, int denunciasPendientes, int denunciasEnRevision, int denunciasResueltasHoy,
             int usuariosSuspendidos, int advertenciasVigentes, int limitesExcedidosHoy, int canalesPendientes,
             Map porMotivo, int usuariosRegistrados, int usuariosActivos7d, long mensajesEnviados,
@@ -214,7 +217,9 @@
         hash = StringUtils.combineHash(this.advertenciasVigentes, hash, 31);
         hash = StringUtils.combineHash(this.limitesExcedidosHoy, hash, 31);
         hash = StringUtils.combineHash(this.canalesPendientes, hash, 31);
-        // The map's own hashCode is called directly, so porMotivo must be non-null here.
+        // The map's own hashCode is called directly, so porMotivo must be non-null here; decoding
+        // and the builder both keep it so, and only a direct call of the mask constructor with
+        // bit 7 set and a null map can break it.
         hash = (this.porMotivo.hashCode() + hash) * 31;
         hash = StringUtils.combineHash(this.usuariosRegistrados, hash, 31);
         hash = StringUtils.combineHash(this.usuariosActivos7d, hash, 31);
@@ -234,6 +239,145 @@
         // Lists all seventeen fields in descriptor order, with porMotivo printed through the map's
         // own toString.
         return "ResumenPanel(denunciasPendientes=" + this.denunciasPendientes + ", denunciasEnRevision=" + this.denunciasEnRevision + ", denunciasResueltasHoy=" + this.denunciasResueltasHoy + ", usuariosSuspendidos=" + this.usuariosSuspendidos + ", advertenciasVigentes=" + this.advertenciasVigentes + ", limitesExcedidosHoy=" + this.limitesExcedidosHoy + ", canalesPendientes=" + this.canalesPendientes + ", porMotivo=" + this.porMotivo + ", usuariosRegistrados=" + this.usuariosRegistrados + ", usuariosActivos7d=" + this.usuariosActivos7d + ", mensajesEnviados=" + this.mensajesEnviados + ", mensajesAproximados=" + this.mensajesAproximados + ", gruposCreados=" + this.gruposCreados + ", canalesCreados=" + this.canalesCreados + ", almacenamientoBytes=" + this.almacenamientoBytes + ", almacenamientoArchivos=" + this.almacenamientoArchivos + ", miNivel=" + this.miNivel + ")";
+    }
+
+    /**
+     * Builds a snapshot field by field. Each setter records the same mask bit that deserialize
+     * records for the matching element, and build() hands that mask to the mask-taking
+     * constructor, so any field left unset takes the same zero, false or empty-map default as an
+     * element missing from the input. Setters run in element-index order.
+     */
+    public static final class Builder {
+        private int mask;
+        private int denunciasPendientes;
+        private int denunciasEnRevision;
+        private int denunciasResueltasHoy;
+        private int usuariosSuspendidos;
+        private int advertenciasVigentes;
+        private int limitesExcedidosHoy;
+        private int canalesPendientes;
+        private Map porMotivo;
+        private int usuariosRegistrados;
+        private int usuariosActivos7d;
+        private long mensajesEnviados;
+        private boolean mensajesAproximados;
+        private int gruposCreados;
+        private int canalesCreados;
+        private long almacenamientoBytes;
+        private int almacenamientoArchivos;
+        private int miNivel;
+
+        public Builder denunciasPendientes(int value) {
+            this.denunciasPendientes = value;
+            this.mask |= 1;
+            return this;
+        }
+
+        public Builder denunciasEnRevision(int value) {
+            this.denunciasEnRevision = value;
+            this.mask |= 2;
+            return this;
+        }
+
+        public Builder denunciasResueltasHoy(int value) {
+            this.denunciasResueltasHoy = value;
+            this.mask |= 4;
+            return this;
+        }
+
+        public Builder usuariosSuspendidos(int value) {
+            this.usuariosSuspendidos = value;
+            this.mask |= 8;
+            return this;
+        }
+
+        public Builder advertenciasVigentes(int value) {
+            this.advertenciasVigentes = value;
+            this.mask |= 16;
+            return this;
+        }
+
+        public Builder limitesExcedidosHoy(int value) {
+            this.limitesExcedidosHoy = value;
+            this.mask |= 32;
+            return this;
+        }
+
+        public Builder canalesPendientes(int value) {
+            this.canalesPendientes = value;
+            this.mask |= 64;
+            return this;
+        }
+
+        public Builder porMotivo(Map value) {
+            // Null is refused here, since hashCode and serialize rely on porMotivo being non-null.
+            value.getClass();
+            this.porMotivo = value;
+            this.mask |= 128;
+            return this;
+        }
+
+        public Builder usuariosRegistrados(int value) {
+            this.usuariosRegistrados = value;
+            this.mask |= 256;
+            return this;
+        }
+
+        public Builder usuariosActivos7d(int value) {
+            this.usuariosActivos7d = value;
+            this.mask |= 512;
+            return this;
+        }
+
+        public Builder mensajesEnviados(long value) {
+            this.mensajesEnviados = value;
+            this.mask |= 1024;
+            return this;
+        }
+
+        public Builder mensajesAproximados(boolean value) {
+            this.mensajesAproximados = value;
+            this.mask |= 2048;
+            return this;
+        }
+
+        public Builder gruposCreados(int value) {
+            this.gruposCreados = value;
+            this.mask |= 4096;
+            return this;
+        }
+
+        public Builder canalesCreados(int value) {
+            this.canalesCreados = value;
+            this.mask |= 8192;
+            return this;
+        }
+
+        public Builder almacenamientoBytes(long value) {
+            this.almacenamientoBytes = value;
+            this.mask |= 16384;
+            return this;
+        }
+
+        public Builder almacenamientoArchivos(int value) {
+            this.almacenamientoArchivos = value;
+            this.mask |= 32768;
+            return this;
+        }
+
+        public Builder miNivel(int value) {
+            this.miNivel = value;
+            this.mask |= 65536;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call returns a new snapshot of the current values,
+         * sharing the porMotivo map by reference.
+         */
+        public ResumenPanel build() {
+            return new ResumenPanel(this.mask, this.denunciasPendientes, this.denunciasEnRevision, this.denunciasResueltasHoy, this.usuariosSuspendidos, this.advertenciasVigentes, this.limitesExcedidosHoy, this.canalesPendientes, this.porMotivo, this.usuariosRegistrados, this.usuariosActivos7d, this.mensajesEnviados, this.mensajesAproximados, this.gruposCreados, this.canalesCreados, this.almacenamientoBytes, this.almacenamientoArchivos, this.miNivel);
+        }
     }
 
     /**
@@ -512,5 +656,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a fresh builder with no field set; unset fields take the decoding defaults.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a snapshot with every field at its default, equal to what decoding a structure
+         * with no elements gives.
+         */
+        public final ResumenPanel empty() {
+            return new Builder().build();
+        }
     }
 }
